The wrapper for the reject response keeps the server's system errors as a raw list that may be null or empty. Every caller has to work out on its own whether the reply carries an error and how to turn it into text. Callers need one reliable yes/no answer and one readable message.

The parent object is what Gson builds from the body of the reject call. Its `sysErrors` field is a `List<Object>` that starts at null, and `getSysErrors()` hands it back unchanged. A reply without the key leaves it null. A reply with no errors gives an empty list. A reply with errors gives entries of whatever shape the server chose, since the element type is `Object`. Code that wants to know whether the reject failed has to check for null, then for empty, then turn each entry into text. That is easy to get half right. A plain size check on a null list throws. A plain `toString()` on the list prints brackets.

I want this decision to live next to the data. One method should say whether there is at least one system error. A second should give one line that can be shown or logged. I could make the field default to an empty list, the way `fs_P43081_W43081D` is built up front. But then an absent key and an empty list would look the same through `getSysErrors()`, which changes what callers get today. Adding two read-only helpers leaves the field, its getter and setter, and the JSON mapping alone. Gson ignores methods, so the wire format does not move.

Edge cases. With the key absent, `hasSysErrors()` is false and `getSysErrorMessage()` returns null. With an empty list the result is the same. A null entry inside the list reads as "unknown error" instead of the text "null". Entries that arrive as JSON objects will probably come through as maps, so `String.valueOf` prints them in brace form. That still beats losing them. The field gets a short comment pointing readers to the helpers.

For example, `"sysErrors": ["Invalid order", "Line locked"]` today gives callers a two-element list. After the change `hasSysErrors()` is true and the message is "Invalid order; Line locked". `"sysErrors": [null]` gives "unknown error". With no `sysErrors` key both today and afterwards `getSysErrors()` is null, and now `hasSysErrors()` answers false without a null check. A test should pin down these three cases and the empty list.

@@ -39,6 +39,10 @@
     @SerializedName("stateId")
     private Integer stateId;
 
+    /**
+     * Errors the server reports for the whole request; null when the key is absent. Prefer
+     * hasSysErrors() and getSysErrorMessage() over inspecting this list directly.
+     */
     @Expose
     @SerializedName("sysErrors")
     private List<Object> sysErrors = null;
@@ -69,6 +73,32 @@
 
     public List<Object> getSysErrors() {
         return sysErrors;
+    }
+
+    /**
+     * Tells whether the server reported at least one system error; an absent or empty list
+     * counts as no error.
+     */
+    public boolean hasSysErrors() {
+        return sysErrors != null && !sysErrors.isEmpty();
+    }
+
+    /**
+     * Joins the reported system errors into one line separated by "; ". Returns null when there
+     * is no error; a null entry reads as "unknown error".
+     */
+    public String getSysErrorMessage() {
+        if (!hasSysErrors()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Object error : sysErrors) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(error != null ? String.valueOf(error) : "unknown error");
+        }
+        return message.toString();
     }
 
     public String getTimeStamp() {
